Break lists come from the server as JSON arrays, yet this model can only turn a single object into an entry. Each screen has to loop over the array itself. A single JSON null in `name`, `group_name` or `personal_image` throws ClassCastException and breaks the whole list. A number in one of those fields does the same. The model should turn a whole break array into entries and back, in order. Null or non-text values in the string fields should be tolerated. Stray non-object elements should not make the list fail.

The JSONObject constructor reads the three text fields by casting the raw value: `(String) jsonObject.opt("group_name")`, and the same for `name` and `personal_image`. A comment right above those lines already admits the flaw. A missing key gives null and works, but a JSON null comes back as `JSONObject.NULL`, which is not a String, so the cast throws ClassCastException. A number or boolean in one of those keys fails the same way, because an Integer cannot be cast to String.

The four int fields are fine as they are. `optInt` falls back to 0 for a missing or unconvertible value and converts numeric strings. So the weakness is limited to the three string reads.

On its own that is a small hardening. It matters more because of how the entries reach the screens. The break fragment builds `ModelAllBreakDatum` objects from arrays of entries, and the adapter reads name, group, minutes, on-break status, id, rest id and image from each one. The data arrives as a list. Once a list is built by calling this constructor in a loop, one bad string field in one element aborts the whole loop with an unchecked exception. Nothing would be shown for that response.

So the feature I want is list-level conversion that belongs to this model. It should build a list of entries from a JSON array and write a list of entries back out as a JSON array. It rests on a per-object parse that cannot throw on odd string values. The two parts serve one purpose: reading and writing a full break list reliably. A list parser that still dies on a null name would not deliver that.

For the string fields I add a private static reader that takes the object and a key. If `opt` returns null (missing key) or `JSONObject.NULL` (explicit null), it returns null. That matches what a missing key already gives today, so callers see no new kind of value. A String is returned unchanged. A Number or Boolean becomes its text through `String.valueOf`, so a `name` of 42 reads as "42" instead of throwing. Anything else, such as a nested object or array, gives null. A nested structure in a name or image field is not meaningful text, and its JSON text on screen would only confuse.

I considered `jsonObject.optString(key)` instead, but it returns "" for a missing key. On some implementations it also returns the text "null" for a JSON null. Either would change what callers get today: the adapter would show "null" as a name, and the image loader would get an empty string where it now gets null. A private helper keeps the current contract, where absent means null, and only removes the crash.

The list reader is a public static method that takes a JSONArray and returns a List of entries in array order. A null array gives an empty list rather than null, so callers can iterate without a check. Each element is fetched with `optJSONObject`. That returns null for JSON nulls, numbers, strings or nested arrays, and those elements are skipped rather than turned into blank entries. A blank entry would show up as a row with no name and id 0. Skipping keeps the indices of the real entries in order, though not aligned with the raw array positions. I accept that because callers work with the resulting list.

The list writer is the mirror image. It takes a List, writes each non-null entry through the existing `toJsonObject`, and returns a JSONArray in list order. A null list gives an empty array. I reuse `toJsonObject` instead of duplicating the seven keys. The header comment warns that a renamed key has to be changed in three places, and the array methods must not become a fourth. I update that comment to say the array helpers go through the single-object paths, so the warning stays accurate and complete.

`toJsonObject` itself stays as it is. Its doc says null strings are left out because `put` with a null value removes the key, and that is still true. This fits the new reader: a key left out on the way out reads back as null on the way in. Writing `JSONObject.NULL` instead would change the objects this model produces, and something else may depend on that shape, so I leave it.

Two examples. For the object {"id":3,"group_name":"A","name":null,"minutes":"15"}, the present constructor sets groupName to "A" and then throws ClassCastException at the `name` cast. No entry is built. With the new reader, groupName is "A", name is null, personalImage is null (missing key), id is 3, minutes is 15 through `optInt`, and isOnBreak and rest_id are 0. For the array [{"id":1,"name":"x"}, null, 7, {"id":2,"name":5}], the new list reader returns two entries. The first has id 1 and name "x". The second has id 2 and name "5". The null and the 7 are skipped. Today the same array would have to be looped by hand, and the second object would throw.

The imports change to match. JSONArray comes from the org.json package already in use, and ArrayList and List come from java.util. Nothing else is needed: `optJSONObject`, `length`, `put` on JSONArray and `opt` on JSONObject are all part of the same library the file already calls. The comments above the string reads in the constructor become false once the casts are gone, so I replace them with a short note on what the new reader returns.

Compatibility is straightforward. Every getter, setter, field name and `SerializedName` annotation stays as it is, so the Gson path and the existing callers keep compiling and keep getting the same values. The only difference a caller of the constructor can observe is that inputs which used to throw ClassCastException now produce an entry. The two static methods are new and nobody calls them yet.

A test should pin down several things. A JSON null and a missing key in each of the three string fields both yield null. A numeric and a boolean value yield their text, and a nested object yields null. Ints still go through `optInt`, including the "15" case. The list reader should return an empty list for null and for an empty array, preserve order, and skip non-object elements. Converting a list to an array and back should reproduce the same field values, including null strings whose keys were left out on output. Writing a list that contains a null entry should simply drop it.

@@ -2,14 +2,19 @@
  * Carries one break entry. Gson fills it through the SerializedName keys, the JSONObject
  * constructor fills it by hand, and toJsonObject writes it back with the same seven keys. A key
  * renamed in one of these paths has to be renamed in the annotations, the constructor and
- * toJsonObject alike.
+ * toJsonObject alike. fromJsonArray and toJsonArray handle whole break lists and go through the
+ * constructor and toJsonObject, so they need no change of their own when a key is renamed.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioBreakFragment.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelAllBreakDatum {
 
@@ -95,11 +100,11 @@
         if (jsonObject == null) {
             return;
         }
-        // A missing key gives null, but a JSON null arrives as JSONObject.NULL, which is not a
-        // String, so the cast throws ClassCastException.
-        groupName = (String) jsonObject.opt("group_name");
-        name = (String) jsonObject.opt("name");
-        personalImage = (String) jsonObject.opt("personal_image");
+        // A missing key and a JSON null both give null; numbers and booleans are read as their
+        // text, so no value in these keys throws.
+        groupName = optStringOrNull(jsonObject, "group_name");
+        name = optStringOrNull(jsonObject, "name");
+        personalImage = optStringOrNull(jsonObject, "personal_image");
 
         // optInt yields 0 for a missing or unconvertible value and converts numeric strings, so
         // "15" becomes 15 and a missing is_on_break reads as 0.
@@ -107,6 +112,24 @@
         isOnBreak = jsonObject.optInt("is_on_break");
         minutes = jsonObject.optInt("minutes");
         rest_id = jsonObject.optInt("rest_id");
+    }
+
+    /**
+     * Reads a string field. A missing key and JSONObject.NULL give null, a String is returned
+     * as it is, a number or boolean becomes its text, and any other value gives null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
 
@@ -130,4 +153,39 @@
         return jsonObj;
     }
 
+    /**
+     * Builds one entry per object in the array, in array order. A null array gives an empty
+     * list, and elements that are not objects (JSON null, numbers, strings, arrays) are skipped.
+     */
+    public static List<ModelAllBreakDatum> fromJsonArray(JSONArray jsonArray) {
+        List<ModelAllBreakDatum> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                result.add(new ModelAllBreakDatum(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes each entry through toJsonObject, in list order. A null list gives an empty array,
+     * and null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<ModelAllBreakDatum> data) {
+        JSONArray jsonArray = new JSONArray();
+        if (data == null) {
+            return jsonArray;
+        }
+        for (ModelAllBreakDatum datum : data) {
+            if (datum != null) {
+                jsonArray.put(datum.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
 }
